The position counter in the image banner title can contradict the list it describes. Opened with no images, the screen says "1/0". If the selected position ever lies past the end while images remain, the counter shows a number larger than the total, and tapping delete then announces "0/0" as though everything were gone. The title should always give a real position out of the real total, and "0/0" only when the list is empty. A delete tap on such a stale position should still remove nothing, but must show where the selection now stands. Ordinary browsing and deleting should look as they do today.

The title is meant to answer one question: which image is selected, out of how many. At present three separate parts of the activity work that out for themselves: the opening code, the select listener and the delete branch. Only the delete branch thinks about an empty list or an index beyond the end. The other two simply print index plus one over the list size, whatever those numbers happen to be.

The plainest failure is at opening. The field index starts at 0, and the title is set to index plus one, a slash and the size straight after the list is read from the intent. With an empty list that gives "1/0", a position that does not exist. The same screen shows "0/0" once the user has deleted every image, so one and the same state is described in two ways depending on how it was reached.

The second weakness is the select listener, which copies the reported position into index with no comparison to the list. The delete branch shortens the list and then calls notifyDataSetChanged, so a position reported around that moment can probably belong to the longer list. Whether the banner really does this still has to be checked, but nothing in the listener protects against it. With two images left and a reported position of 2, the present lines store 2 and print "3/2".

That stale value then misleads the delete branch. Its guard lumps two situations together, an empty list and an index at or past the end, and answers both with "0/0". Continuing the example, index 2 against size 2 satisfies the first comparison, so the user is told there are no images while two remain. Nothing repairs index either, so each further tap gives the same answer until the banner reports another position.

All of this has one cause: index and the title are written in several places under different rules. I therefore want a single private method that takes a position, brings it inside the list, stores it and writes the title. If the list is empty it sets index to 0 and shows "0/0"; otherwise it limits the position to between 0 and size minus one and prints it over the size. I considered patching each place with its own check, but that would repeat the rule three times and leave the next change free to miss one, which is how the opening title came to differ from the delete branch.

With that in place, opening on an empty list gives "0/0", and opening on three images still gives "1/3". A reported position of 2 with two images becomes index 1 and "2/2". The lower limit costs nothing extra and matters too: a reported position of -1 would today print "0/3" for three images and leave a negative index that makes the following remove call throw, whereas it now settles on the first image.

The delete guard stays, because the list may still shrink after index was last set. The list probably travels by reference in the posted event, so a receiver could shorten it. What changes is the answer. When index is at or past the end, the branch passes it through the shared method and returns. An empty list still yields "0/0", while two remaining images with index 2 yield "2/2". The separate size test can go, since index is never negative any more and an empty list always satisfies the remaining comparison.

I did consider letting that tap go on and delete the image the selection falls back to. I prefer not to: the title was wrong when the user tapped, so removing a picture they may not have meant is worse than asking for a second tap. Returning without removing or posting is also what happens today in that situation, so whoever receives the event sees no new kind of message. The next tap works normally, because index is valid again.

After a successful removal, the three-way condition that moves index and picks a title collapses into one call with the current index. The results are the same as now. With three images and index 2, the removal leaves two, and the limit brings index to 1 with "2/2". With index 1, the value stays, points at the following image, and also reads "2/2". Removing the only image gives "0/0". The call stays after the event is posted, so the order of removal, refresh, event and title is unchanged.

A test should pin down the opening title for an empty list and for three images, a reported position equal to the size, and a delete tap with index past the end, asserting that the list is untouched and the title names the last image. It should also cover deleting from the middle, from the end and down to nothing, since those must not change. The comment on index needs rewording as well, because the select listener no longer stores the position unchecked.

@@ -52,8 +52,8 @@
     private List<String> listImageData;
     private DynamicPublishImgAdapter bannerAdapter;
     /**
-     * index is the selected banner position, kept current by the select listener; the delete
-     * button removes the entry at this index.
+     * index is the selected banner position. It is set only through updateSelectedPosition, which
+     * keeps it inside listImageData; the delete button removes the entry at this index.
      */
     private int index = 0, pageType;
 
@@ -70,6 +70,22 @@
         });
     }
 
+    /**
+     * Selects the given position and shows it in the title. A position outside the list falls back
+     * to the nearest image; with no images the selection returns to 0 and the title shows "0/0".
+     */
+    private void updateSelectedPosition(int position) {
+        int size = listImageData.size();
+        if (size <= 0) {
+            index = 0;
+            tv_title.setText("0/0");
+            return;
+        }
+        index = Math.max(0, Math.min(position, size - 1));
+        // Example: position 0 of three images shows "1/3".
+        tv_title.setText((index + 1) + "/" + size);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -86,9 +102,8 @@
         recycler_img.setSelectListener(new BannerLayout.OnSelectItemListener() {//设置选中监听
             @Override
             public void onSelectItem(int position) {
-                index = position;
-                // Example: position 0 of three images shows "1/3".
-                tv_title.setText((index + 1) + "/" + listImageData.size());
+                // The banner may still report a position from before a removal.
+                updateSelectedPosition(position);
             }
         });
         bannerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -145,7 +160,7 @@
         ll_back.setOnClickListener(this);
         tv_right_view.setOnClickListener(this);
         listImageData = getIntent().getStringArrayListExtra("listImageData");
-        tv_title.setText((index + 1) + "/" + listImageData.size());
+        updateSelectedPosition(index);
 
 //        pageType >= 1 时显示右上角的删除按钮
         pageType = getIntent().getIntExtra("pageType", 0);
@@ -165,10 +180,11 @@
                 finish();
                 break;
             case R.id.tv_right_view:
-                // With an empty list or an index past the end, the title resets to "0/0" and
-                // nothing is removed or posted.
-                if (index >= listImageData.size() || listImageData.size() <= 0) {
-                    tv_title.setText("0/0");
+                // With an empty list or an index past the end, nothing is removed or posted. The
+                // title shows "0/0" only for the empty list; otherwise the selection falls back to
+                // the last image, and the next tap can remove it.
+                if (index >= listImageData.size()) {
+                    updateSelectedPosition(index);
                     return;
                 }
                 listImageData.remove(index);
@@ -186,14 +202,7 @@
                 // Example: with three images and index 2, removing it leaves two, so index moves
                 // back to 1 and the title shows "2/2". Removing a middle image keeps index, which
                 // now points to the following image.
-                if (index >= listImageData.size() && listImageData.size() > 0) {
-                    index = listImageData.size() - 1;
-                    tv_title.setText((index + 1) + "/" + listImageData.size());
-                } else if (listImageData.size() <= 0) {
-                    tv_title.setText("0/0");
-                } else {
-                    tv_title.setText((index + 1) + "/" + listImageData.size());
-                }
+                updateSelectedPosition(index);
 
 
                 break;
